When this doctor card binding fails, its messages do not say which layout was being bound. If the inflated root is not a ConstraintLayout, the caller gets a generic cast failure with no mention of this layout. A missing child names only the view ID. Both failures should name the layout, and a wrong root should also name the class actually received. The existing message prefix and exception types must stay the same.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout` to get `clMessageContent`. It then looks up five children in order and jumps to the end on the first one that is missing. There it turns the failing `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. A root of the wrong type, for example a layout file changed to a FrameLayout or a qualifier variant with a different root, fails at the cast with the platform's generic ClassCastException text. That text names the two classes but not the layout, so it is hard to tell which binding broke. The missing-view message names `tvLabel` or `ivJT`, but such IDs are often shared across several message layouts, so it does not say which card layout was incomplete.

I want both failures to carry the layout's readable name. The file already uses `getResources().getResourceName(id)` to make an ID readable. A small private helper can apply the same call to `R.layout.layout_custom_doctor_card_message`, which gives a name of the form "package:layout/layout_custom_doctor_card_message". I prefer this to hard-coding the string, because it follows any rename of the resource in the same way the ID names do. For the root, an explicit `instanceof ConstraintLayout` check before the cast lets me throw a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to something like IllegalStateException, so anything that catches the current failure still catches it. The missing-view message keeps its exact prefix and only gains a " in <layout name>" suffix, so anything matching on the start of the text still matches.

For edge cases, a null root was already outside the `@NonNull` contract and still ends in a NullPointerException, now raised from the helper. A valid ConstraintLayout root passes the check, and the existing cast and the later `(ConstraintLayout) rootView` in the constructor call behave as before. Lookup order and which ID gets reported are untouched. I also update the comments next to both regions so they describe the new messages. A test should inflate a root of another ViewGroup type and assert a ClassCastException whose message contains the layout name and that class name. A second test should bind a root lacking `tvDesc` and assert the message starts with the old prefix and ends with the layout name.

Take a FrameLayout root. Today it fails at the cast with the runtime's generic message. With the check, the message reads "Root view of package:layout/layout_custom_doctor_card_message must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root missing `tvLabel`. Today it yields "Missing required view with ID: package:id/tvLabel". It will yield "Missing required view with ID: package:id/tvLabel in package:layout/layout_custom_doctor_card_message".

Nothing outside `bind` and the new private helper changes. The public fields, both `inflate` overloads and `getRoot` keep their signatures and behaviour.

@@ -87,7 +87,14 @@
     int id;
     missingId: {
       // The content container is the root view itself, so no lookup is made and it can never be
-      // reported missing.
+      // reported missing. A root of any other type is rejected up front with a message naming the
+      // layout and the class actually received, instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clMessageContent = (ConstraintLayout) rootView;
 
       // Lookups run avatar, ivJT, description, label, nickname; if both the label and the nickname
@@ -128,8 +135,17 @@
           clMessageContent, ivAvatar, ivJT, tvDesc, tvLabel, tvNickname);
     }
     // id holds whichever lookup broke out of the block, and this turns it into the readable
-    // resource name for the message.
+    // resource name for the message, followed by the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Readable resource name of the layout this binding belongs to, for exception messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.layout_custom_doctor_card_message);
   }
 }
